The AS1 packaging settings can be filled in only partly, and nothing says so until the values are turned into options. A flag that was never set ends up as the text "null" rather than true or false. An extended encryption algorithm is only meaningful together with message encryption, but it can be set while encryption is off or unset, and nothing points this out. The object should be able to list such problems on request, in field order, using the option names. The getters, the chaining setters and the serialised form must stay exactly as they are.

The class is a plain holder for AS1 packaging settings. Four of them, compressMessage, encryptMessage, duplicateElimination and mailClientSupport, are Boolean wrappers. The field comment says they stay null when never set, and that the factory then turns null into the text "null" via String.valueOf rather than into false. The comment on extendedEncryptionAlgorithm says it is emitted only as a sub-option of EncryptMessage. So the class already states two ways a setting can come out other than intended, but it gives a caller no way to find out whether a given instance falls into either one.

In practice a DTO built through the chaining setters can skip a flag without any sign of it. The factory then reads the getters and builds options from whatever is there. The factory reads RequestMDN and SignMessage as list-typed options and Subject and WithBody as string-typed options, and it probably handles the Boolean flags the same way through String.valueOf. Nothing along this path objects to a missing flag. An algorithm paired with disabled or unset encryption passes through the same way.

I want the DTO to answer one question: which of its settings would not come out as intended? The answer should be a list of readable messages, keyed by the option names the factory uses, in the order the fields are declared. An empty list means nothing was found. The answer must not change the data. The getters keep returning null for unset flags, so the factory produces exactly what it produces today. This adds a check. It does not change behaviour.

The code itself suggests a few other approaches, and I am rejecting them. The getters could return Boolean.FALSE for null. That changes the factory's output from "null" to "false", and stored communication settings or a server reading those options may depend on the current text. Setters could throw on null, or the algorithm setter could refuse a value while encryption is off. That breaks chained construction in any order, because a caller may set the algorithm first and encryption second. A boolean property named isValid or getProblems would look like a bean property. CommunicationDto lists this class in a oneOf, which is probably a schema annotation, so the class is probably serialised by its getters, and such a property would add a field to the JSON and the schema. A method named validate that returns a List<String> is not a bean accessor and leaves the serialised form unchanged.

The method builds a fresh ArrayList every time and returns it. Each Boolean flag is checked by a small static helper, requireFlag. It takes the list, the option name and the value, and adds "<name> is not set and would be passed on as \"null\"" when the value is null. The algorithm check uses a second helper, hasText. It treats null and whitespace-only strings as empty, so an algorithm of "   " is not reported. Such a value carries no information, and reporting it would only add noise. The algorithm is reported when it has text and Boolean.TRUE.equals(encryptMessage) is false. That covers both Boolean.FALSE and null for encryptMessage.

The order of checks follows the field order: CompressMessage, EncryptMessage, then the ExtendedEncryptionAlgorithm check, then DuplicateElimination and MailClientSupport. A caller that shows the messages gets them in the same order the settings appear in the class. A test can compare the whole list and not just its contents.

I am leaving signMessage, requestMDN, subject and withBody out of the check. The class records nothing about which values are allowed for the list-typed options or whether an empty subject is acceptable. Guessing rules for them would invent semantics the file does not have. The four Boolean flags and the algorithm are the only cases the existing comments describe as going wrong.

Take a DTO built with only setEncryptMessage(false) and setExtendedEncryptionAlgorithm("aes256"). Today the getters return null for compressMessage, duplicateElimination and mailClientSupport, and the factory probably turns each into "null". Nothing reports the algorithm alongside disabled encryption. With the change, the getters return exactly the same values, and validate returns four messages in this order: "CompressMessage is not set and would be passed on as \"null\"", "ExtendedEncryptionAlgorithm is set but EncryptMessage is not enabled", "DuplicateElimination is not set and would be passed on as \"null\"" and "MailClientSupport is not set and would be passed on as \"null\"".

A second example sets all four flags to true and leaves the algorithm null. Today nothing changes for it, and under the new code validate returns an empty list. Setting the algorithm to "aes256" on that same instance still yields an empty list, because encryptMessage is Boolean.TRUE.

Some comments have to follow the change. The header comment gains a sentence saying the object can list its own problems without changing what the getters return. The Boolean field comment notes that validate reports each unset flag by option name. The algorithm field comment and a new javadoc on setExtendedEncryptionAlgorithm note that the value is only meaningful while EncryptMessage is true, and that validate reports it otherwise. The setter still stores the value unchanged and returns this, so chaining works as before. java.util.ArrayList and java.util.List have to be imported.

Nothing that callers use changes. The factory's getRequestMDN, getSignMessage, getSubject and getWithBody calls, and the class literal it returns, compile and behave exactly as before. CommunicationDto's reference to the class in its oneOf is untouched. The new public method takes no arguments and has no side effects. Calling it repeatedly on the same instance yields equal lists, and a caller that modifies one returned list does not affect the next.

A test should cover these cases. A fresh instance yields the four "not set" messages in field order. An instance with every flag set and no algorithm yields an empty list. An algorithm with encryptMessage false, and one with encryptMessage null, each add the algorithm message at the right position. A blank algorithm is not reported. The getters still return null for unset flags after validate has run.

@@ -1,9 +1,13 @@
 /*
  * Carries the AS1 packaging settings that AS1PackagingDtoFactory reads through the getters and
  * turns into a list of Option entries. Each setter returns this, so values can be chained in one
- * expression.
+ * expression. validate() lists the settings that would not come out as intended, without changing
+ * what the getters return.
  */
 package de.callalor.xmlpipe.rest.cpa.communication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AS1PackagingDto implements IPackagingDto {
 
@@ -13,12 +17,14 @@
 	private String signMessage;
 	/**
 	 * Boolean wrappers stay null when never set, and the factory then turns null into the text
-	 * "null" via String.valueOf rather than into false.
+	 * "null" via String.valueOf rather than into false. validate() reports each such unset flag by
+	 * its option name.
 	 */
 	private Boolean compressMessage;
 	private Boolean encryptMessage;
 	/**
-	 * Emitted only as a sub-option of EncryptMessage, never as a top-level option.
+	 * Emitted only as a sub-option of EncryptMessage, never as a top-level option. A value here is
+	 * only meaningful while EncryptMessage is true, so validate() reports it otherwise.
 	 */
 	private String extendedEncryptionAlgorithm;
 	private Boolean duplicateElimination;
@@ -30,6 +36,24 @@
 	 */
 	private String subject;
 	private String withBody;
+
+	/**
+	 * Lists the settings that would not come out of the conversion into options as intended. An
+	 * empty list means every flag is set and no encryption algorithm stands without encryption.
+	 *
+	 * @return the problems found, in field order; never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		requireFlag(problems, "CompressMessage", compressMessage);
+		requireFlag(problems, "EncryptMessage", encryptMessage);
+		if (hasText(extendedEncryptionAlgorithm) && !Boolean.TRUE.equals(encryptMessage)) {
+			problems.add("ExtendedEncryptionAlgorithm is set but EncryptMessage is not enabled");
+		}
+		requireFlag(problems, "DuplicateElimination", duplicateElimination);
+		requireFlag(problems, "MailClientSupport", mailClientSupport);
+		return problems;
+	}
 
 	public String getRequestMDN() {
 		return requestMDN;
@@ -71,6 +95,10 @@
 		return extendedEncryptionAlgorithm;
 	}
 
+	/**
+	 * Stores the algorithm as given. It only takes effect together with EncryptMessage set to true;
+	 * validate() reports it while encryption is disabled or unset.
+	 */
 	public AS1PackagingDto setExtendedEncryptionAlgorithm(String extendedEncryptionAlgorithm) {
 		this.extendedEncryptionAlgorithm = extendedEncryptionAlgorithm;
 		return this;
@@ -111,4 +139,14 @@
 		this.mailClientSupport = mailClientSupport;
 		return this;
 	}
+
+	private static void requireFlag(List<String> problems, String optionName, Boolean value) {
+		if (value == null) {
+			problems.add(optionName + " is not set and would be passed on as \"null\"");
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
